The checks cover only some of the awkward inputs for the request DTO. Several edge cases are never pinned down:
- a wrongly cased failure code,
- a request whose fields are all null, which the default mapper writes and should read back,
- a literal plus or equals sign inside the failure detail,
- a fully empty request turned into a query string.

Regressions there would go unnoticed.

The refusal check feeds the mapper only the code "NOPE", which resembles no constant at all. A reader that quietly ignored case would still pass it. Today a lowercase "no_bidder" would probably be either mapped to NO_BIDDER or refused, and nothing pins which. I keep the existing assertion untouched. Next to it I add a lowercase case that must also throw JsonMappingException, so that matching stays exact.

Nulls are only checked through the NON_NULL mapper in requiredKeysStayAsNullWhenTheMapperLeavesNullsOut. That test shows bidNo and failureReasonCode are always written. It says nothing about the default mapper used everywhere else, or about reading nulls back. I add a test for an empty request under the default mapper. It should write all four keys as null, in the same key order the first test asserts. It should then read back equal to a fresh request. That covers the null path for the enum field, which Jackson sets to null without consulting the constants. A separate round trip through the NON_NULL mapper would repeat what the existing test already shows, so I leave that out.

For query strings the detail example covers spaces, "&" and multibyte text. It does not cover a literal "+". With form-style encoding "+" means a space, and an encoder that rewrites "+" into "%20" before encoding would corrupt it. The expected results are as follows:
- A detail of "a+b=c" should give "failureReasonDetail=a%2Bb%3Dc". The plus is escaped rather than treated as a space, and the equals sign cannot be mistaken for a key separator.
- A request with every field null should flatten to an empty result, both with no prefix and with the prefix "f".

There should be no stray "&", no bare brackets and no keys with null values. I check emptiness with isEmpty() rather than comparing against a literal.

All new checks read existing behaviour and loosen nothing. The fresh-request rule in the header still holds, since each new check builds its own request.

@@ -43,6 +43,18 @@
     // as null.
     assertThrows(JsonMappingException.class, () -> mapper.readValue(
         "{\"bidNo\":\"B1\",\"failureReasonCode\":\"NOPE\"}", MarkBidFailedRequestDto.class));
+    // Matching is exact: the lowercase spelling of a real constant is refused as well.
+    assertThrows(JsonMappingException.class, () -> mapper.readValue(
+        "{\"bidNo\":\"B1\",\"failureReasonCode\":\"no_bidder\"}", MarkBidFailedRequestDto.class));
+  }
+
+  @Test
+  void writesAndReadsBackAnAllNullRequest() throws Exception {
+    // The default mapper writes every key as null, in the usual order, and reads them back unset.
+    String json = mapper.writeValueAsString(new MarkBidFailedRequestDto());
+    assertEquals("{\"buyerId\":null,\"bidNo\":null,\"failureReasonCode\":null,"
+        + "\"failureReasonDetail\":null}", json);
+    assertEquals(new MarkBidFailedRequestDto(), mapper.readValue(json, MarkBidFailedRequestDto.class));
   }
 
   @Test
@@ -65,6 +77,12 @@
     assertEquals("f[bidNo]=B1&f[failureReasonCode]=NO_BIDDER"
         + "&f[failureReasonDetail]=no%20one%20%26%20%EC%97%86%EC%9D%8C",
         request.toUrlQueryString("f"));
+    // A literal + or = in a value is escaped as %2B and %3D, never turned into %20.
+    assertEquals("failureReasonDetail=a%2Bb%3Dc",
+        new MarkBidFailedRequestDto().failureReasonDetail("a+b=c").toUrlQueryString());
+    // A request with every field null flattens to nothing, with or without a prefix.
+    assertTrue(new MarkBidFailedRequestDto().toUrlQueryString().isEmpty());
+    assertTrue(new MarkBidFailedRequestDto().toUrlQueryString("f").isEmpty());
     // An empty prefix still adds the brackets, so it does not act like calling with no prefix.
     assertEquals("[bidNo]=B1", new MarkBidFailedRequestDto().bidNo("B1").toUrlQueryString(""));
   }
